The manager's three busy flags (loading, expanding, saving-or-expanding) are only checked after a failed load. After a save, a load, an expansion, the error paths or a cancel, nothing shows that the manager is free for the next request. A flag left set by any of these would block later work without any test noticing.

Expansion is also only ever tested together with saving. Nothing covers an expansion that is not asked to save.

Every request path should be shown to leave the manager idle. An expansion without saving should be covered: it sends only its expansion broadcast and writes no file.

The test drives the manager by calling its intent handler directly and then reads back its state through static accessors: the current playlist, AudioService's playlist, readStatus, and the three busy flags isLoading, isExpanding and isSavingOrExpanding. Only fileHoldingNoPlaylistFailsTheLoad checks all three flags. Its comment says why they matter: a failed load must leave them cleared so that later requests are not blocked. savesAndLoadsPlaylist checks isLoading after the load and nothing after the save. The expansion test, the error test and the cancel test check none of the flags.

The reason for the rule applies to every path, not just a failed load. A save that leaves isSavingOrExpanding set, or a cancelled expansion that leaves isExpanding set, would block later requests in the same way. The suite would stay green because nothing reads the flags there. The error and cancel paths are the likeliest places for a flag to stay set, since they leave the handler early.

I want one small helper that asserts all three flags are false, with a short message on each assertion so a failure names the stuck flag. I will call it after every request the tests already make. The three separate assertFalse lines in the failed-load test become one call to the helper, with its comment kept. That test still checks exactly the same three flags, so nothing is loosened. In savesAndLoadsPlaylist, the single isLoading check becomes the full check, and a new check follows the save.

Putting the check inside handle() would be simpler, because every request except the cancel goes through it. I am not doing that. handle() is documented as turning broadcasts into lines, and hiding a state assertion there would make failures harder to read. It would also mean checking idleness at points where a test deliberately sets state in between. Explicit calls at the end of each step keep each test readable as a sequence of requests and expectations.

The second gap is expansion without saving. expandIntent() always puts SAVE_AFTER_EXPANDING as true, so the suite never sends an expansion that stops after the PLAYLIST_EXPANDED broadcast. That is the simpler of the two expansion paths, and it is the one where a missing flag reset would matter most, because no later save step runs to clear anything. I will give expandIntent a boolean for the save flag and pass true at the three existing call sites. Those calls then send exactly the extras they send today. Their expected broadcasts are unchanged: "PLAYLIST_EXPANDED pl-1", "PLAYLIST_SAVED" for the expand-and-save test, "ERROR ERROR_EXPANDING" in the error test and "ERROR CANCELLED_EXPANDING pl-1" in the cancel test.

I considered keeping a no-argument expandIntent() that delegates with true. A second entry point only hides which kind of expansion each test sends. With the argument spelled out at every call, the reader sees which path is being exercised.

The new test sets the sample playlist as current and sends the expansion with the flag false. Today no such intent can be built through the helpers. Under the new helper, handle is expected to return just "PLAYLIST_EXPANDED pl-1". There should be no "PLAYLIST_SAVED" line after it, since that broadcast is in the receiver's filter and would show up if the handler saved anyway.

The expansion itself should behave as in the saving test. The current playlist is replaced by a new object, that same object is handed to AudioService, and the title carries over. The tracks should be the three from the resource arrays. The saving test proves those are what gets written to expanded.pl, so the in-memory expanded playlist should hold the same three: "track1.mp3|Track one|The first track|audio" and the next two.

To prove nothing was written, the test checks that expanded.pl does not exist in the app's private storage afterwards. The expand-and-save test writes that exact name. Robolectric probably gives each test fresh storage, but I will not depend on that. The new test deletes the file first, so a leftover from another test cannot fake a save, and the existence check only means something if it starts from a known absence.

I do not assert a status in the new test. The saving test expects SAVED because the save runs last. What status a bare expansion leaves is not something the current lines show, and pinning a guess would be inventing behaviour. The broadcasts, the playlist identity, the tracks, the missing file and the cleared flags already describe the path.

In reportsErrors, the idle check goes after the STALE load, which has just shown that AudioService got no playlist. It also goes after the ERROR_EXPANDING broadcast and after the ERROR_SAVING status check. These are the early-exit paths where a flag is most likely to stay set. Together they cover a refused load, an expansion with no current playlist and a save to an empty name. In the cancel test, it goes after the cancelled load and after the cancelled expansion. The comment there notes that the cancel's effect persists, but that persistence is about failing later requests. The busy flags should still read false, because the failure is reported through ERROR broadcasts, not by staying busy.

The comment above expandIntent says the flag makes the handler save. Once the flag is a parameter that becomes only half true, so I will reword it to say the save happens when the argument is true. The comment in the failed-load test still holds and stays. The class comment already says the loading flags are read back through static accessors, which covers the new helper. No other comment is made false. No new imports are needed, because deleteFile and getFileStreamPath are Context methods and the assertions are already statically imported.

@@ -97,6 +97,7 @@
         setCurrentPlaylist(saved);
         assertEquals(asList("PLAYLIST_SAVED"), handle(intent("SAVE", "saved.pl")));
         assertEquals(PlaylistStatus.SAVED, readStatus(manager));
+        assertIdle();
 
         setCurrentPlaylist(null);
         // Without a max age the one-day default applies, which the saved time must pass
@@ -105,7 +106,7 @@
         // The loaded playlist is handed to AudioService as the very same object, not a copy.
         assertSame(loaded, AudioService.getPlaylist());
         assertEquals(PlaylistStatus.FRESH, readStatus(manager));
-        assertFalse(isLoading(manager));
+        assertIdle();
         // Tabs, newlines and backslashes come back as saved
         assertEquals("name\t1", loaded.name);
         assertEquals("a\\tb\tc\nd\re", loaded.title);
@@ -122,13 +123,14 @@
         setCurrentPlaylist(loaded);
         // SAVE_AFTER_EXPANDING makes the expansion broadcast come first, followed by a save
         // broadcast.
-        assertEquals(asList("PLAYLIST_EXPANDED pl-1", "PLAYLIST_SAVED"), handle(expandIntent()));
+        assertEquals(asList("PLAYLIST_EXPANDED pl-1", "PLAYLIST_SAVED"), handle(expandIntent(true)));
         Playlist expanded = getCurrentPlaylist();
         // Expanding replaces the current playlist with a new object but carries the title over.
         assertNotSame(loaded, expanded);
         assertSame(expanded, AudioService.getPlaylist());
         assertEquals(loaded.title, expanded.title);
         assertEquals(PlaylistStatus.SAVED, readStatus(manager));
+        assertIdle();
 
         // Reads the saved file back independently to prove the save wrote the three tracks taken
         // from the resource arrays.
@@ -140,6 +142,27 @@
     }
 
     @Test
+    public void expandsWithoutSaving()
+    {
+        // Removed first so that a file left by another test cannot pass for a save.
+        context.deleteFile("expanded.pl");
+        Playlist loaded = sample();
+        setCurrentPlaylist(loaded);
+        // Without SAVE_AFTER_EXPANDING only the expansion is broadcast, with no save after it.
+        assertEquals(asList("PLAYLIST_EXPANDED pl-1"), handle(expandIntent(false)));
+        Playlist expanded = getCurrentPlaylist();
+        assertNotSame(loaded, expanded);
+        assertSame(expanded, AudioService.getPlaylist());
+        assertEquals(loaded.title, expanded.title);
+        assertEquals(asList("track1.mp3|Track one|The first track|audio",
+                            "track2.mp3|Track two|The second track|audio",
+                            "track3.mp3|Track three|The third track|audio"), tracks(expanded));
+        // The file name is carried by the intent but nothing is written to it.
+        assertFalse(context.getFileStreamPath("expanded.pl").exists());
+        assertIdle();
+    }
+
+    @Test
     public void reportsErrors() throws Exception
     {
         // Uses the manager's own factory, which also checks that createLoadIntent builds an intent
@@ -152,14 +175,17 @@
         Thread.sleep(5);
         assertEquals(asList("PLAYLIST_NOT_LOADED STALE"), handle(intent("LOAD", "old.pl").putExtra(EXTRA+"MAX_AGE_MILLISECS", 1L)));
         assertNull(AudioService.getPlaylist());
+        assertIdle();
 
         // An empty file name is reported as an ERROR broadcast, not as PLAYLIST_NOT_LOADED.
         assertEquals(asList("ERROR ERROR_LOADING"), handle(intent("LOAD", "")));
         // No playlist is current at this point, so there is nothing to expand.
-        assertEquals(asList("ERROR ERROR_EXPANDING"), handle(expandIntent()));
+        assertEquals(asList("ERROR ERROR_EXPANDING"), handle(expandIntent(true)));
+        assertIdle();
         setCurrentPlaylist(sample());
         assertEquals(asList("ERROR ERROR_SAVING"), handle(intent("SAVE", "")));
         assertEquals(PlaylistStatus.ERROR_SAVING, readStatus(manager));
+        assertIdle();
     }
 
     @Test
@@ -176,9 +202,7 @@
         assertEquals(asList("PLAYLIST_NOT_LOADED ERROR_LOADING"), handle(createLoadIntent(context, "bad.pl")));
         // A failed load must leave all three busy flags cleared so that later requests are not
         // blocked.
-        assertFalse(isLoading(manager));
-        assertFalse(isExpanding(manager));
-        assertFalse(isSavingOrExpanding(manager));
+        assertIdle();
     }
 
     @Test
@@ -188,10 +212,12 @@
         // persists to fail both the load and the expansion that follow.
         manager.onStartCommand(new Intent(MANAGER+"action.CANCEL"), 0, 1);
         assertEquals(asList("ERROR CANCELLED_LOADING"), handle(createLoadIntent(context, "any.pl")));
+        assertIdle();
         setCurrentPlaylist(sample());
-        assertEquals(asList("ERROR CANCELLED_EXPANDING pl-1"), handle(expandIntent()));
+        assertEquals(asList("ERROR CANCELLED_EXPANDING pl-1"), handle(expandIntent(true)));
         // A cancelled expansion does not pass any playlist to AudioService.
         assertNull(AudioService.getPlaylist());
+        assertIdle();
 
         // A store cancelled from another thread does not load
         Playlist.PlaylistStore store = new Playlist.PlaylistStore();
@@ -232,16 +258,27 @@
         return new Intent(MANAGER+"action."+action).putExtra(EXTRA+"FILENAME", filename);
     }
 
-    private static Intent expandIntent()
-    {
-        // Points the expander at the app's resource arrays; the flag makes the handler save to
-        // expanded.pl afterwards.
+    private static Intent expandIntent(boolean saveAfterExpanding)
+    {
+        // Points the expander at the app's resource arrays; when saveAfterExpanding is true the
+        // handler also saves to expanded.pl afterwards.
         return intent("EXPAND", "expanded.pl")
                 .putExtra(EXTRA+"FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA+"TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA+"DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA+"TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra(EXTRA+"SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA+"SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
+     * Checks that the manager holds none of its busy flags, as it must after every request so that
+     * the next one is not blocked.
+     */
+    private void assertIdle()
+    {
+        assertFalse("still loading", isLoading(manager));
+        assertFalse("still expanding", isExpanding(manager));
+        assertFalse("still saving or expanding", isSavingOrExpanding(manager));
     }
 
     // Characters the file format escapes, and no descriptions, which the expander makes ""
